Importing person info only completes missing columns for rows that already exist in the source entity. A row is matched to a person through its row id alone. So a row the source entity does not know yet, such as a person's first person-info record, gets none of the stored time-sequenced, region or master values, even though the row itself names the person in its person column. That person column is also the import key.

Such rows should be completed in the same way whenever that person column gives the person's number. Rows without a usable person number should stay unchanged, as they are today.

Today save builds idMap by querying the source entity with the imported row ids and mapping each returned row id to its person.id. The set of person ids used by the three table queries comes straight from those source rows. In the loop each row looks up its person with idMap.get(id). A row whose id is not in the source entity therefore gets a null person id, and all three copyForNull calls return early because their DynamicObject is null. The import key is fixed to person by getDefaultKeyFields, so the person column is where such a row names its person. The code simply never looks at it.

The wanted behaviour is a second way to resolve the person, used only when the first fails. If idMap knows the row id, nothing changes. Otherwise I read the row's own person value. copyForNull itself writes basedata into row data as a map of the form importprop=number, number=<value>, so an imported person column very probably arrives in the same shape. I take the number from that map and resolve it against the person master, with the same current-version and data-status filters the master query already uses.

Two details force a change to how rows are keyed. First, rows that are not in the source entity may share an id, for example all zero or all absent, so keying the result by row id would merge them. Second, the loop needs the resolved person for each row, not for each id. I therefore build a map from each ImportBillData to its person id, using an IdentityHashMap because I do not want to rely on whatever equality ImportBillData defines. The person id set that feeds the three queries is then taken from that map's values. It still contains every person the source rows gave, plus the newly resolved ones. The loop reads rowPersonIds.get(rowdata) instead of going through the row id.

I could resolve the person by any lookup property the import mapping names. However, the only lookup I can reliably express is by number, and number is the default that copyForNull already assumes when no column exists. So a person value whose importprop is something other than number is left unresolved, and that row stays untouched as before. A person value that is not a map at all, or that has no number, is treated the same way. This keeps the change from guessing.

For the number lookup I use the shared HRPI_PERSON_SERVICE_HELPER and select only id and number. If two current person rows ever share a number, I keep the first rather than letting Collectors.toMap throw. A throw would fail the whole batch over rows that previously passed untouched. The existing three toMap calls keep their current behaviour. The lookup query runs only when at least one row actually needs it, so a batch where every row id is known issues exactly the queries it issues today.

An example with two rows. Row A has id 1001, which the source entity maps to person 2001. Today and afterwards it resolves to 2001 through idMap, and its fill is unchanged. Row B has an id the source entity does not return and a person value of importprop=number, number=P001. Today idMap.get gives null and B is saved exactly as imported. With the change, B is not in idMap, its number P001 is collected, and the master query returns the current person with that number, say id 3001. B is then mapped to 3001. Person 3001 joins personIds, so the time-sequenced, region and master queries also return its current records, and copyForNull fills B's missing fields from them as it does for A.

A third row C with an unknown id and no person value, or a person given by name, stays unresolved. Its person id is null, so it behaves exactly as a row with an unmapped id behaves today. Person ids are only put into the map when they are non-null, so the HashSet built for the filters never gains a null from this path.

Several comments need to follow. The header comment says save maps each row id to a person id through the source entity, and that now understates it. The comment above the loop says a row without an idMap entry gets a null person id, which becomes false for rows resolved by number. The comment above idMap still holds for idMap itself, but personIds moves below it, so I rewrite those lines together. The new imports are HashSet and IdentityHashMap.

A test should pin down four cases. A row known to the source entity resolves exactly as before, even if it also carries a person number. A row unknown to the source entity with a person number resolves through the master and gets its empty fields filled. A row with a non-number importprop or no person value is saved untouched. Two unknown rows sharing the same id but naming different persons each get their own person's values rather than one overwriting the other.

Nothing a caller passes in changes. save still takes the same rows and logger and still ends by delegating to super.save. The only visible difference is that previously untouched rows, which are new to the source entity but name their person by number, now arrive at the parent save with stored values filled in.

@@ -1,7 +1,8 @@
 /*
  * Fills in, before saving, the columns a person-info import leaves out, using the current values
  * of that person's stored records. The import key is fixed to the person field. save maps each
- * imported row id to a person id through the source entity. It then queries three person tables
+ * imported row id to a person id through the source entity; a row the source entity does not know
+ * is resolved through the person number the row carries. It then queries three person tables
  * once each for all those persons: time-sequenced attributes, region attributes and the person
  * master. copyForNull writes the missing values into each row, and the parent save runs last.
  */
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,10 +102,13 @@
         Set<Long> rowIds = rowdatas.stream().map(arg -> arg.getData().getLong("id")).collect(Collectors.toSet());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_personinfo").getSourceKey());
         DynamicObject[] sourceRows = helper.query("person.id", new QFilter[]{new QFilter("id", "in", rowIds)});
-        Set<Long> personIds = Arrays.stream(sourceRows).map(row -> row.getLong("person.id")).collect(Collectors.toSet());
         // Row id to person id, e.g. row 1001 of person 2001 gives 1001 -> 2001; rows missing from
         // the source entity get no entry.
         Map<Long, Long> idMap = Arrays.stream(sourceRows).collect(Collectors.toMap(arg -> arg.getLong("id"), arg -> arg.getLong("person.id")));
+        // Each row's person: from idMap when the row is known, otherwise from the person number the
+        // row itself carries. Rows resolved neither way get no entry.
+        Map<ImportBillData, Long> rowPersonIds = resolveRowPersonIds(rowdatas, idMap);
+        Set<Long> personIds = new HashSet<>(rowPersonIds.values());
         // 将每张表所需要的查询字段封装在一个字符串中
         DataEntityPropertyCollection mainProperties = MetadataServiceHelper.getDataEntityType(InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey("hspm_personinfo").getFormKey()).getProperties();
         DataEntityPropertyCollection pernonsPropProperties = MetadataServiceHelper.getDataEntityType(PersoninfoFieldEnum.HRPI_PERNONTSPROP.getFormKey()).getProperties();
@@ -138,11 +144,10 @@
         DynamicObject[] queryForPerson = HRPI_PERSON_SERVICE_HELPER.query(selectPropertiesForPerson, new QFilter[]{filterForPerson});
         Map<Long, DynamicObject> perMapForPerson = Arrays.stream(queryForPerson).collect(Collectors.toMap(arg -> arg.getLong("id"), arg -> arg));
 
-        // A row whose id has no entry in idMap gets a null personId, so all three lookups return
-        // null and copyForNull leaves that row unchanged.
+        // A row resolved neither by its id nor by its person number gets a null personId, so all
+        // three lookups return null and copyForNull leaves that row unchanged.
         for (ImportBillData rowdata : rowdatas) {
-            Long id = rowdata.getData().getLong("id");
-            Long personId = idMap.get(id);
+            Long personId = rowPersonIds.get(rowdata);
             DynamicObject perObject = perMap.get(personId);
             DynamicObject regionObject = perMapForRegion.get(personId);
             DynamicObject personObject = perMapForPerson.get(personId);
@@ -157,6 +162,53 @@
         }
         // The rows now carry the completed data and are saved by the parent plugin.
         return super.save(rowdatas, logger);
+    }
+
+    private Map<ImportBillData, Long> resolveRowPersonIds(List<ImportBillData> rowdatas, Map<Long, Long> idMap) {
+        // Keyed by row instance, since rows unknown to the source entity may share an id.
+        Map<ImportBillData, Long> rowPersonIds = new IdentityHashMap<>(rowdatas.size());
+        Map<ImportBillData, String> rowPersonNumbers = new IdentityHashMap<>(16);
+        for (ImportBillData rowdata : rowdatas) {
+            Long personId = idMap.get(rowdata.getData().getLong("id"));
+            if (personId != null) {
+                rowPersonIds.put(rowdata, personId);
+                continue;
+            }
+            String personNumber = getImportedPersonNumber(rowdata);
+            if (!HRStringUtils.isEmpty(personNumber)) {
+                rowPersonNumbers.put(rowdata, personNumber);
+            }
+        }
+        if (rowPersonNumbers.isEmpty()) {
+            return rowPersonIds;
+        }
+        QFilter numberFilter = new QFilter("number", "in", new HashSet<>(rowPersonNumbers.values()));
+        numberFilter.and(new QFilter("iscurrentversion", "=", "1"));
+        numberFilter.and(QFilterUtil.getDataStatusFilter());
+        DynamicObject[] personRows = HRPI_PERSON_SERVICE_HELPER.query("id,number", new QFilter[]{numberFilter});
+        Map<String, Long> numberMap = Arrays.stream(personRows).collect(Collectors.toMap(arg -> arg.getString("number"), arg -> arg.getLong("id"), (first, second) -> first));
+        rowPersonNumbers.forEach((rowdata, number) -> {
+            Long personId = numberMap.get(number);
+            if (personId != null) {
+                rowPersonIds.put(rowdata, personId);
+            }
+        });
+        return rowPersonIds;
+    }
+
+    private String getImportedPersonNumber(ImportBillData rowdata) {
+        Object person = rowdata.getData().get("person");
+        if (!(person instanceof Map)) {
+            return null;
+        }
+        Map personMap = (Map) person;
+        Object importProp = personMap.get("importprop");
+        // Only a person given by number can be resolved here.
+        if (importProp != null && !"number".equals(importProp)) {
+            return null;
+        }
+        Object number = personMap.get("number");
+        return number == null ? null : number.toString();
     }
 
     private void copyForNull(ImportBillData rowdata, DynamicObject perObject, String[] props) {
